The Add Tag dialog behind the tag list's add row gives no help with tag names. The name box is a plain single-line text field, so the user has to remember and type names like ALBUMARTIST or TRACKNUMBER exactly. A typo quietly creates a tag that players ignore. The dialog should suggest the usual tag names as the user types, and offer the whole list when the empty name box is tapped. Picking a name should move straight on to the value. Any other name must still be typeable as before.

Code 5 in the click handler builds the Add Tag dialog on the fly. It makes a vertical LinearLayout with two EditText fields, one with the hint "Tag name" and single-line, the other with the hint "Value". It then shows an AlertDialog whose positive button is an AddTagListener given the activity's backgroundTaskRunner, both fields, the activity's fieldRows and an ActivityAction. The comment above that block says the key is upper-cased by AddTagListener and that a blank key or value adds nothing. That is all the help the user gets. Nothing offers the names a tag editor normally deals with, so the user has to know the exact spelling. "ALBUM ARTIST" with a space, or "TRACK", both go through as new tags because they are neither blank nor anything the listener rejects.

The natural fix here is an auto-complete field. AutoCompleteTextView extends EditText, so it can stand where keyField stands now. AddTagListener probably takes EditText parameters, and it keeps receiving an EditText, so nothing about how the key is read, upper-cased or validated changes. I prefer this over a spinner or a pick-list dialog, which would stop the user from typing a free-form name. Editors need custom tags too, and the dialog exists exactly for the names that have no dedicated row.

The suggestion list belongs in a private static String array on the class, all in upper case. AddTagListener upper-cases the key anyway, so a picked name is stored exactly as shown in the dropdown. I keep the list to the common Vorbis-style names: TITLE, ARTIST, ALBUM, ALBUMARTIST, DATE, GENRE, TRACKNUMBER, TRACKTOTAL, DISCNUMBER, DISCTOTAL, COMPOSER, LYRICIST, COMMENT, ISRC, COPYRIGHT, LABEL, BPM and LANGUAGE. It only advises; the field accepts anything.

Building the field takes a handful of lines, plus two listeners. Rather than grow the switch case, I move it into a private static helper that takes the activity and the value field and returns the configured AutoCompleteTextView. The helper sets the same hint and single-line mode as today, a threshold of 1 so suggestions start at the first letter, and an ArrayAdapter using the platform's simple_dropdown_item_1line layout. The file avoids lambdas and wires behaviour through small listener objects, so I use anonymous View.OnClickListener and AdapterView.OnItemClickListener instances. They are small enough not to need their own classes.

The click listener opens the full dropdown with showDropDown when the name box is tapped while its text is empty. On its own, the threshold only opens the list after typing starts. An edge case is that an EditText that is not yet focused probably spends its first tap on taking focus, so the list may need a second tap. I can live with that, because typing one letter opens it anyway. The item-click listener moves focus to valueField once a suggestion is chosen, which is why the helper needs the value field. That in turn means valueField has to be created before the key field in case 5. The addView order stays key first, value second, so the dialog looks the same.

The ArrayAdapter's default filter compares case-insensitively by prefix, so typing "al" shows ALBUM and ALBUMARTIST. Typing "track" shows TRACKNUMBER and TRACKTOTAL. Typing "mood" shows nothing, and the user can still finish the name and press Add. AddTagListener then stores MOOD, exactly as it does today.

Walking one input through both versions: today the user types "albumartist" and a value, and AddTagListener upper-cases the key to ALBUMARTIST. Under the new field, the user types "alb", taps ALBUMARTIST, focus jumps to the value box, and the listener receives "ALBUMARTIST" unchanged. With a misspelling like "albm artist", today's dialog stores "ALBM ARTIST". Under the new field, the dropdown empties after "albm", which is a visible hint that the name matches none of the known ones. The user can still press Add and get the same result as before.

Some things do not move. The Cancel button, the title, the padding computed from the display density, the positive button's listener arguments and the blank-key rule all stay. The other click codes stay too; the new constant and helper only serve code 5. The class Javadoc lists what each code does, so I mention the suggestions on code 5 there. I also extend the comment in case 5 to say why picked names need no extra normalisation. Three imports are needed: AdapterView, ArrayAdapter and AutoCompleteTextView.

For a test, an instrumented check on the dialog should pin down a few things. The key view is an AutoCompleteTextView. Typing "tr" filters the adapter to the two TRACK entries. Selecting an item leaves its text in the field and gives valueField the focus. Clicking the empty field opens the popup. A second case should type a name outside the list and confirm that AddTagListener still adds it upper-cased, so the suggestions never narrow what can be entered.

Layout needs no other change. The dropdown anchors to the key field and shows in a popup window of its own, and the anchor keeps it aligned with the field's edges.

@@ -6,18 +6,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * The tag editor's click handlers, chosen by code: 0 and 8 pick artwork (an image, or a video for
  * the companion app), 1 removes the artwork, 2 searches the song online, 3 and 10 save, 4 picks a
- * video for the companion app, 5 adds a tag row, 6 switches the lyrics between synced and plain,
+ * video for the companion app, 5 adds a tag row (suggesting common tag names), 6 switches the
+ * lyrics between synced and plain,
  * 7 opens the artwork sheet and 9 (the toolbar's up arrow) goes back.
  */
 public final class ClickAction implements View.OnClickListener {
     public final TagEditorActivity activity;
     public final int code;
+
+    /** Tag names offered while typing in the Add Tag dialog; any other name can still be typed. */
+    private static final String[] COMMON_TAG_NAMES = {
+            "TITLE", "ARTIST", "ALBUM", "ALBUMARTIST", "DATE", "GENRE", "TRACKNUMBER", "TRACKTOTAL",
+            "DISCNUMBER", "DISCTOTAL", "COMPOSER", "LYRICIST", "COMMENT", "ISRC", "COPYRIGHT",
+            "LABEL", "BPM", "LANGUAGE"
+    };
 
     public ClickAction(TagEditorActivity activity, int code) {
         this.activity = activity;
@@ -53,16 +64,15 @@
                 return;
             }
             case 5: {
-                // The key is upper-cased by AddTagListener; a blank key or value adds nothing.
+                // The key is upper-cased by AddTagListener; a blank key or value adds nothing. The
+                // suggested names are already upper-case, so a picked name is stored as shown.
                 LinearLayout fields = new LinearLayout(activity);
                 fields.setOrientation(LinearLayout.VERTICAL);
                 int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
                 fields.setPadding(padding, padding / 2, padding, 0);
-                EditText keyField = new EditText(activity);
-                keyField.setHint("Tag name");
-                keyField.setSingleLine(true);
                 EditText valueField = new EditText(activity);
                 valueField.setHint("Value");
+                AutoCompleteTextView keyField = createTagNameField(activity, valueField);
                 fields.addView(keyField);
                 fields.addView(valueField);
                 new AlertDialog.Builder(activity)
@@ -95,4 +105,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Add Tag dialog's name field: it suggests {@link #COMMON_TAG_NAMES} from the first
+     * letter typed, opens the whole list when tapped while empty, and moves on to the value field
+     * once a suggestion is picked.
+     */
+    private static AutoCompleteTextView createTagNameField(TagEditorActivity activity, final EditText valueField) {
+        final AutoCompleteTextView keyField = new AutoCompleteTextView(activity);
+        keyField.setHint("Tag name");
+        keyField.setSingleLine(true);
+        keyField.setThreshold(1);
+        keyField.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, COMMON_TAG_NAMES));
+        keyField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (keyField.getText().length() == 0) {
+                    keyField.showDropDown();
+                }
+            }
+        });
+        keyField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                valueField.requestFocus();
+            }
+        });
+        return keyField;
+    }
 }
